A support-state query that the server answers with status 0 but with no counts and no state produces no callback at all. Every other reply ends in a success or failure callback, so a screen waiting on this query can stay stuck with nothing shown and no error path. The same reply parsing is also written out twice, once for voting and once for the state query, and the two copies are already starting to differ. Every reply to either request should end in exactly one callback, with one set of rules for both requests.

Today `support` and `supportState` each build their form map and then create their own anonymous `HttpResponseHandler`. The two `onSuccess` bodies have the same structure. Each checks that the response is non-empty, parses it with `new JSONObject`, treats `optInt("status") == 0` as success, turns a non-empty `"msg"` into `onFailure(msg)`, and otherwise falls through to `onFailure("")`. A `JSONException` goes to `onFailure(Exception)`. The two `onException` overrides are identical. The only real difference is what a successful reply delivers. `support` calls the no-argument `onSuccess()`. `supportState` looks for counts or a state and chooses between the three-argument and one-argument overloads.

That second branch has a hole, and the existing comment in `supportState` describes it. When status is 0 and the object has no `supportCount`, no `opposeCount` and no `state`, neither inner branch runs. The code still hits the `return` after the success block, so no callback fires. It never reaches `onFailure("")`. The state query is the call a screen makes to decide how to draw its vote buttons. `ArticleActivity` calls `supportState` with type 1 for an article, and a silent reply leaves that screen with no answer and no failure to react to. Nearly every other unusable reply, such as an empty body or a non-zero status without a msg, already ends in `onFailure("")`. Status 0 with no `"status"` key at all counts as success because `optInt` defaults to 0. So status 0 with nothing in it is the odd case, and it probably only exists because the success block returns unconditionally.

I could patch just that branch by adding an `else` that calls `onFailure("")` inside `supportState`. That would leave two copies of the same reply rules, of roughly forty and sixty lines, which are what made the gap easy to miss. A later change to how `"msg"` is read, or to how a missing status is treated, would have to be made twice. So I am also pulling the parsing into one private static nested class, `SupportResponseHandler`. It extends `HttpResponseHandler`, holds the `OnSupportResult` and a flag saying whether the request is a state query, and owns both `onSuccess` and `onException`. `support` then creates it with `false`, `supportState` creates it with `true`, and the map building and the `asyncRequest` calls stay where they are.

I prefer a named class to a static method that each anonymous handler would call. The two `onException` bodies are identical too, so a small parsing helper would still leave two anonymous subclasses that do nothing but forward. Subclassing `HttpResponseHandler` by name is clearly possible, because the file already subclasses it anonymously from this same class, so a usable no-argument constructor exists. Keeping the variable `requestCallBack` with the declared type `HttpManager.RequestCallBack` keeps the call sites shaped exactly as they are now.

Inside the shared handler, the state-query success path moves into a private `deliverState(JSONObject)` that returns whether it fired a callback. The overload choice stays the same. If either count is present, it uses the three-argument form with a missing count as `""` and a missing state as 0. Otherwise a present `state` gives the one-argument form. When neither applies, the method returns false, the handler does not return early, and control reaches the shared `onFailure("")` at the bottom. That is the only change in behaviour. For the voting path the flag is false, so a status of 0 still calls `onSuccess()` and returns, with no look at counts at all.

The failure-message condition I keep exactly as it is, `has("msg")`, non-null `optString`, and not equal to the empty string. Writing it more compactly would be tempting, but the current condition's exact treatment of odd values such as a JSON null msg is worth keeping rather than reasoning about again. I drop the `object != null` checks because `new JSONObject(...)` either returns an object or throws. They could never be false, and keeping them in the one shared copy would only suggest otherwise.

Take the reply `{"status":0,"supportCount":5,"state":1}` to a state query. Today it gives `onSuccess(1, "5", "")`, and afterwards it still gives `onSuccess(1, "5", "")` because `deliverState` takes the count branch and returns true. The reply `{"status":0}` to a state query gives no callback today, and afterwards it gives `onFailure("")`. The same `{"status":0}` sent back from a vote gives `onSuccess()` both before and after, since the vote path never asks for state. `{"status":2,"msg":"x"}` gives `onFailure("x")` for either request, before and after.

An empty body, or a null response, still skips the parsing block and reaches `onFailure("")`. A body that is not JSON still throws `JSONException` from the constructor, prints the stack trace, and goes to `onFailure(Exception)`, whose default hands it to `ExceptionUtils`. A transport error still arrives through `onException` and goes to `onFailure(Exception)`. Every callback is still guarded by `result != null`, so passing null remains allowed for both methods.

I am leaving `commentSupport` alone. It uses a different callback class with `onFailure(int, String)`, decides by the sign of the status, and catches every exception rather than only `JSONException`. Folding it into the same handler would mean inventing a status value for replies that lack one and changing its catch scope. That is a different question from the one here, and its callers in `WebViewActivity` and `ArticleCommentActivity` should keep getting exactly what they get now.

Several comments become false and need fixing. The file header says each public method wraps an anonymous `HttpResponseHandler`. It should now say that `support` and `supportState` share one handler class, state that any unusable reply ends in `onFailure("")`, and note that `commentSupport` keeps its own anonymous handler. The inline comment in `supportState` that says no callback fires for a bare status-0 reply disappears along with the anonymous class, and the shared handler gets a comment explaining the fall-through instead. The remark about `optInt` defaulting to 0 moves into the shared handler, where it now covers both requests.

The `OnSupportResult` documentation also needs to change. It currently tells callers to override the overload that matches their request without saying which request calls which. I will state that `support` calls `onSuccess()` and `supportState` calls one of the two state overloads. The `onFailure(String)` note says it receives `""` when the reply gave no msg. That stays true, but it should also name the new case, a state query answered with status 0 and neither counts nor state, so a caller knows that case can now arrive there.

For callers this is mostly invisible. The public signatures of `support`, `supportState` and the callback class do not change, the form fields and URLs and request modes stay as they are, and the only new type is private. A caller of `supportState` that implements `onFailure(String)` will now see one more call, for the empty success case. Since that method is abstract, every caller already has a body for it, and for a state query it is the more useful outcome.

A test should pin down the state-query table. Status 0 with both counts, with only `opposeCount`, with only `state`, and with nothing should give the three-argument overload, the three-argument overload with `supportCount` as `""` and state 0, the one-argument overload, and `onFailure("")` respectively. A vote replied to with the same bodies should give `onSuccess()` every time. It should also check a non-zero status with and without a msg, an empty body, malformed JSON reaching `onFailure(Exception)`, and a null result not throwing on any of these paths.

One last check. `support` and `supportState` now each construct a fresh handler per request, just as they built a fresh anonymous instance before. No state is shared between requests and nothing is cached, so concurrent votes and queries behave exactly as before apart from the one newly reported reply.

@@ -1,10 +1,11 @@
 /*
  * Sends vote-style requests and state queries for an item or comment to the server, and reports
  * each outcome through abstract callback classes. Each public method builds a map of string form
- * fields, wraps an anonymous HttpResponseHandler that parses the JSON reply, and passes both to
- * HttpManager.asyncRequest with FORCE_NETWORK. For support and supportState, a status of 0 means
- * success, and a non-empty "msg" becomes the failure text. commentSupport decides by the sign of
- * its status. Every callback call is guarded, so a null result object is allowed.
+ * fields, pairs it with an HttpResponseHandler that parses the JSON reply, and passes both to
+ * HttpManager.asyncRequest with FORCE_NETWORK. support and supportState share one handler class,
+ * so for both a status of 0 means success, a non-empty "msg" becomes the failure text, and any
+ * other reply ends in onFailure(""). commentSupport keeps its own anonymous handler and decides by
+ * the sign of its status. Every callback call is guarded, so a null result object is allowed.
  */
 package cn.com.syrerel.choice.utils;
 
@@ -31,50 +32,7 @@
         bodyMap.put("type", type + "");
         bodyMap.put("sp", sp + "");
         bodyMap.put("deviceID", Env.DEVIEC_ID);
-        HttpManager.RequestCallBack requestCallBack = new HttpResponseHandler() {
-            @Override
-            public void onSuccess(HttpManager.PCResponse response){
-                try {
-                    if (response!=null&&!TextUtils.isEmpty(response.getResponse())){
-                        JSONObject object = new JSONObject(response.getResponse());
-                        // org.json's optInt returns 0 for a missing key, so a JSON body that has
-                        // no "status" field is also treated as success.
-                        if (object != null && object.optInt("status") == 0) {
-                            if (result != null) {
-                                result.onSuccess();
-                            }
-                            // The return keeps a handled reply from falling through to the generic
-                            // onFailure("") below.
-                            return;
-                        } else if (object != null && object.has("msg") && object.optString("msg") != null
-                                && !object.optString("msg").equals("") ) {
-                            if (result != null) {
-                                result.onFailure(object.optString("msg"));
-                            }
-                            return;
-                        }
-                    }
-                    // Reached for an empty body or a non-zero status without a msg. The failure is
-                    // reported with an empty message.
-                    if (result != null) {
-                        result.onFailure("");
-                    }
-                } catch (JSONException e) {
-                    // A body that is not valid JSON lands here and goes to onFailure(Exception),
-                    // whose default hands it to ExceptionUtils.
-                    e.printStackTrace();
-                    if (result != null) {
-                        result.onFailure(e);
-                    }
-                }
-            }
-            @Override
-            public void onException(Exception e){
-                if (result != null) {
-                    result.onFailure(e);
-                }
-            }
-        };
+        HttpManager.RequestCallBack requestCallBack = new SupportResponseHandler(result, false);
         HttpManager.getInstance().asyncRequest(Urls.SUPPORT, requestCallBack, HttpManager.RequestType.FORCE_NETWORK,
                 HttpManager.RequestMode.POST, "", null, bodyMap);
     }
@@ -88,74 +46,16 @@
         bodyMap.put("ID", id);
         bodyMap.put("type", type + "");
         bodyMap.put("deviceID", Env.DEVIEC_ID);
-        HttpManager.RequestCallBack requestCallBack = new HttpResponseHandler() {
-            @Override
-            public void onSuccess(HttpManager.PCResponse response){
-                try {
-                    if (response!=null&&!TextUtils.isEmpty(response.getResponse())){
-                        JSONObject object = new JSONObject(response.getResponse());
-                        if (object != null && object.optInt("status") == 0) {
-                            // Picks the callback overload. If either count is present, the
-                            // three-argument form is used, with a missing count as "" and a
-                            // missing state as 0. For example,
-                            // {"status":0,"supportCount":5,"state":1} gives onSuccess(1, "5", "").
-                            // If there are no counts, only "state" leads to onSuccess(state).
-                            if (object.has("supportCount") || object.has("opposeCount")) {
-                                String supportCount = "";
-                                String opposeCount = "";
-                                int state = 0;
-                                if (object.has("supportCount")) {
-                                    supportCount = object.optString("supportCount");
-                                }
-                                if (object.has("opposeCount")) {
-                                    opposeCount = object.optString("opposeCount");
-                                }
-                                if (object.has("state")) {
-                                    state = object.optInt("state");
-                                }
-                                if (result != null) {
-                                    result.onSuccess(state, supportCount, opposeCount);
-                                }
-                            } else if (object.has("state")) {
-                                if (result != null) {
-                                    result.onSuccess(object.optInt("state"));
-                                }
-                            }
-                            // This return is also reached when status is 0 but there are no counts
-                            // and no state, and in that case no callback fires at all.
-                            return;
-                        } else if (object != null && object.has("msg") && object.optString("msg") != null
-                                && !object.optString("msg").equals("") ) {
-                            if (result != null) {
-                                result.onFailure(object.optString("msg"));
-                            }
-                            return;
-                        }
-                    }
-                    if (result != null) {
-                        result.onFailure("");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (result != null) {
-                        result.onFailure(e);
-                    }
-                }
-            }
-            @Override
-            public void onException(Exception e){
-                if (result != null) {
-                    result.onFailure(e);
-                }
-            }
-        };
+        HttpManager.RequestCallBack requestCallBack = new SupportResponseHandler(result, true);
         HttpManager.getInstance().asyncRequest(Urls.SUPPORTSTATE, requestCallBack, HttpManager.RequestType.FORCE_NETWORK,
                 HttpManager.RequestMode.GET, "", null, bodyMap);
     }
 
     /**
      * Callers override only the onSuccess overload that matches the request they made, because all
-     * three do nothing by default. onFailure(String) must be implemented.
+     * three do nothing by default. support calls onSuccess(); supportState calls either
+     * onSuccess(state) or onSuccess(state, supportCount, opposeCount). onFailure(String) must be
+     * implemented.
      */
     public static abstract class OnSupportResult {
 
@@ -181,10 +81,112 @@
         }
 
         /**
-         * Receives the server's "msg" text, or "" when the reply gave none.
+         * Receives the server's "msg" text, or "" when the reply gave none. A state query answered
+         * with status 0 but with neither counts nor a state also ends here with "".
          */
         public abstract void onFailure(String msg);
 
+    }
+
+    /**
+     * Shared reply handling for support and supportState. A status of 0 is success, a non-empty
+     * "msg" becomes the failure text, and every other reply ends in onFailure(""), so each reply
+     * leads to exactly one callback. For a state query, a successful reply must carry a count or
+     * a state to be reported as success.
+     */
+    private static class SupportResponseHandler extends HttpResponseHandler {
+
+        private final OnSupportResult result;
+        private final boolean stateQuery;
+
+        SupportResponseHandler(OnSupportResult result, boolean stateQuery) {
+            this.result = result;
+            this.stateQuery = stateQuery;
+        }
+
+        @Override
+        public void onSuccess(HttpManager.PCResponse response){
+            try {
+                if (response!=null&&!TextUtils.isEmpty(response.getResponse())){
+                    JSONObject object = new JSONObject(response.getResponse());
+                    // org.json's optInt returns 0 for a missing key, so a JSON body that has
+                    // no "status" field is also treated as success.
+                    if (object.optInt("status") == 0) {
+                        if (!stateQuery) {
+                            if (result != null) {
+                                result.onSuccess();
+                            }
+                            return;
+                        }
+                        if (deliverState(object)) {
+                            return;
+                        }
+                        // A state query answered with status 0 but with no counts and no state
+                        // has nothing to report, so it falls through to onFailure("") below.
+                    } else if (object.has("msg") && object.optString("msg") != null
+                            && !object.optString("msg").equals("") ) {
+                        if (result != null) {
+                            result.onFailure(object.optString("msg"));
+                        }
+                        return;
+                    }
+                }
+                // Reached for an empty body, a non-zero status without a msg, or an empty state
+                // reply. The failure is reported with an empty message.
+                if (result != null) {
+                    result.onFailure("");
+                }
+            } catch (JSONException e) {
+                // A body that is not valid JSON lands here and goes to onFailure(Exception),
+                // whose default hands it to ExceptionUtils.
+                e.printStackTrace();
+                if (result != null) {
+                    result.onFailure(e);
+                }
+            }
+        }
+
+        @Override
+        public void onException(Exception e){
+            if (result != null) {
+                result.onFailure(e);
+            }
+        }
+
+        /**
+         * Picks the callback overload for a successful state query. If either count is present,
+         * the three-argument form is used, with a missing count as "" and a missing state as 0.
+         * For example, {"status":0,"supportCount":5,"state":1} gives onSuccess(1, "5", "").
+         * If there are no counts, only "state" leads to onSuccess(state). Returns false when the
+         * reply has neither, so the caller can report it as a failure.
+         */
+        private boolean deliverState(JSONObject object) {
+            if (object.has("supportCount") || object.has("opposeCount")) {
+                String supportCount = "";
+                String opposeCount = "";
+                int state = 0;
+                if (object.has("supportCount")) {
+                    supportCount = object.optString("supportCount");
+                }
+                if (object.has("opposeCount")) {
+                    opposeCount = object.optString("opposeCount");
+                }
+                if (object.has("state")) {
+                    state = object.optInt("state");
+                }
+                if (result != null) {
+                    result.onSuccess(state, supportCount, opposeCount);
+                }
+                return true;
+            }
+            if (object.has("state")) {
+                if (result != null) {
+                    result.onSuccess(object.optInt("state"));
+                }
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
